The document test stops the private store, starts it again and only then reads the history. The search and document type tests read theirs in the same session that filled them. A search or type history that is lost or reordered on a new start would therefore go unnoticed. Please have these tests also check that run searches with their hits, used types and favourite types are still there after the program starts again. Also cover going on with a kept history: an earlier document saved now, or an earlier search run again, must remain a single entry.

The document test does something the other tests here do not. After two documents are opened and one is saved, it calls `m_Store.stop()`, then `dropManagers()`, and takes its `IBODocRefList` from a fresh `m_Store.start()`. What it counts afterwards has really come back from the store. The search and type tests take their list from `m_Manager` directly after the calls that fill it, so they only show that the entries can be read within the session that wrote them.

That is a gap, because a local history earns its keep on the next start. If the search list lost its entries when the store closes, or came back in another order, the cases for searches and document types would still pass. The same goes for favourite types, which a user sets once and expects to find again.

Take the type test. It uses "CT", waits, uses "MO" and makes "CT" a favourite. Under the present lines the count of 2 and "MO" at position 0 are read once, from the store still open. With the new lines the same reading happens twice, before and after a restart, and both must give 2 entries with "MO" first. A store that returned 0 entries after a restart passes today and fails then.

The three steps of a restart belong together and their order matters. The store has to be closed first, the workflow managers dropped next, and the store started last, so that no manager from the old session survives into the new one. I put them in one private method, `restart`, next to `dropManagers`, whose comment already says that each start of the program begins without the managers. It also assigns `m_Manager`, since anything read through the old reference afterwards would belong to a store that is closed.

The document test then uses that method as well and takes its list from `m_Manager`. Its sequence stays stop, drop, start, and the count of 2 that follows is asked of the newly started store as before. The one difference is that `m_Manager` now points to the running store, which is the more honest state for the field to be in.

For the searches and types I want the same checks before and after the restart, not a second, thinner set. Checking only after the restart would be shorter, but a failure would then leave open whether the entry was never written or was lost on the way. So each block of checks becomes a private method directly below its test, and the test calls it, restarts, and calls it again. No check goes away, and the line number of the failing call tells which side of the restart is broken.

Those methods have to fetch everything anew. The list objects, `QueryList` and `CreatableDocTypeRefList`, come from a particular running store, and I would not rely on one of them being valid in the next. Because each method starts from `m_Manager` and asks for the list by name, the second call goes entirely through the new store.

An alternative would be to restart in the teardown or to run every test twice through a parameter. That would hide the purpose and also run the restart where a case has its own, as the document test does. An explicit call in the test body reads as what it is: the user closes the program and opens it again.

The search model test gains the most from the second reading. It runs three searches, the first text being searched again at the end, and expects 2 entries with 5 total hits on top. The order and the hit number are both things that could be right in memory and wrong in storage. After the restart the entry at position 0 must still be the repeated text with its 5 hits. The listener is already removed by then, so the restart itself cannot feed another search through it.

Keeping entries is half of the matter; the other half is going on with them. A manager created after the restart knows nothing from the earlier session, so it has to recognise an earlier entry from what is stored. If it did not, each new start would begin a second line for the same document or search, and the history would slowly fill with doubles.

Two new cases pin this. In the first, document "1" is opened, the program restarts, and the document is saved. The history must then hold 1 entry, number "1", with the state `STATE_ID_HISTORY_MODIFIED`. If the lookup missed the stored entry the count would be 2. I chose opening followed by saving because the document test already does exactly that with document "2" inside one session, so the expectation is not a new rule, only the same one across a restart.

In the second, searches for "Contract" and "Invoice" are run, in that order, and "Contract" is run again after the restart. The expected result is 2 entries with "Contract" at position 0. If the earlier search were not recognised there would be 3. If it were recognised but not moved, "Invoice" would be on top. One count and one look at the first entry separate these outcomes, so the case needs no more than that.

The order is probably decided by a time kept with each entry, so two calls in the same millisecond could come out either way. The existing tests allow for this with `Thread.sleep(20)` between calls, and the new search case does the same, including once after the restart. The document case has a single entry and needs no wait.

I do not add a case for a type used again after a restart. The type test uses each type once, so what a repeated use does to its place would be my assumption and not something these checks establish. I expect the new checks to hold with the store as it is, since the document history already comes back this way, but that still has to be confirmed by running them. Should one fail, it points to a fault in keeping the history, and the check should stand.

@@ -70,9 +70,8 @@
 		DocWorkflowManager.getInstance().docOpened("CT", "2", "Contract Smith");
 		DocWorkflowManager.getInstance().docSaved("CT", "2", "Contract Smith");
 
-		m_Store.stop();
-		dropManagers();
-		final IBODocRefList docs = m_Store.start().getBODocRefList();
+		restart();
+		final IBODocRefList docs = m_Manager.getBODocRefList();
 
 		final DocRefList history = docs.getDocRefList(IBODocRefList.NAME_LIST_HISTORY);
 		assertEquals(2, docs.getDocRefsCounted(history, null));
@@ -88,7 +87,27 @@
 		assertEquals(0, docs.getDocRefsCounted(docs.getDocRefList(IBODocRefList.NAME_LIST_FAVORITES), null));
 	}
 
-	/** Each search run is listed once, with the index and text it runs again with. */
+	/** A document opened before the program starts again and saved after it keeps its one entry. */
+	@Test
+	public void documentSavedAfterANewStartIsListedOnce() throws Exception
+	{
+		DocWorkflowManager.getInstance().docOpened("CT", "1", "Contract");
+
+		restart();
+		DocWorkflowManager.getInstance().docSaved("CT", "1", "Contract");
+
+		final IBODocRefList docs = m_Manager.getBODocRefList();
+		final DocRefList history = docs.getDocRefList(IBODocRefList.NAME_LIST_HISTORY);
+		assertEquals(1, docs.getDocRefsCounted(history, null));
+		final DocRef doc = docs.getDocRef(history, 0, null);
+		assertEquals("1", doc.getDocNumber());
+		assertEquals(DocWorkflowManager.STATE_ID_HISTORY_MODIFIED, doc.getStateID());
+	}
+
+	/**
+	 * Each search run is listed once, with the index and text it runs again with, also after the
+	 * program starts again.
+	 */
 	@Test
 	public void searchRunsAreListedOnceEach() throws Exception
 	{
@@ -97,6 +116,15 @@
 		QueryWorkflowManager.getInstance().queryExecuted(query("TYPE", "CT"));
 		QueryWorkflowManager.getInstance().queryExecuted(query("NAME", "Miller"));
 
+		assertSearchesListedOnceEach();
+
+		restart();
+		assertSearchesListedOnceEach();
+	}
+
+	/** The three different searches of the test above are in the history, none is a favourite. */
+	private void assertSearchesListedOnceEach() throws Exception
+	{
 		final IBOQueryList queries = m_Manager.getBOQueryList();
 		final QueryList history = queries.getQueryList(IBOQueryList.NAME_LIST_HISTORY);
 		assertEquals(3, queries.getQueryDefinitionsCounted(history, null));
@@ -112,9 +140,29 @@
 		assertEquals(0, queries.getQueryDefinitionsCounted(queries.getQueryList(IBOQueryList.NAME_LIST_FAVORITES), null));
 	}
 
+	/** A search run before the program starts again and once more after it moves to the top as one entry. */
+	@Test
+	public void searchRunAgainAfterANewStartIsListedOnce() throws Exception
+	{
+		QueryWorkflowManager.getInstance().queryExecuted(query("NAME", "Contract"));
+		Thread.sleep(20);
+		QueryWorkflowManager.getInstance().queryExecuted(query("NAME", "Invoice"));
+
+		restart();
+		Thread.sleep(20);
+		QueryWorkflowManager.getInstance().queryExecuted(query("NAME", "Contract"));
+
+		final IBOQueryList queries = m_Manager.getBOQueryList();
+		final QueryList history = queries.getQueryList(IBOQueryList.NAME_LIST_HISTORY);
+		assertEquals(2, queries.getQueryDefinitionsCounted(history, null));
+		final QueryDefinition top = queries.getQueryDefinition(history, 0, null);
+		assertEquals("Contract", top.getQueryElements().get(0).getExpression());
+	}
+
 	/**
 	 * Every search the search model runs (from the Search view, Saved queries or a history) is
-	 * listed; a search run again moves to the top with the hits it returned this time.
+	 * listed; a search run again moves to the top with the hits it returned this time, and is
+	 * still there with them after the program starts again.
 	 */
 	@Test
 	public void searchRunAgainMovesToTheTopWithItsNewHits() throws Exception
@@ -137,6 +185,15 @@
 			SearchModel.getInstance().removeSearchDefineCompletedListener(QueryListUIManager.getInstance());
 		}
 
+		assertRepeatedSearchOnTop();
+
+		restart();
+		assertRepeatedSearchOnTop();
+	}
+
+	/** Of the two searches of the test above the repeated one is on top, with its latest hits. */
+	private void assertRepeatedSearchOnTop() throws Exception
+	{
 		final IBOQueryList queries = m_Manager.getBOQueryList();
 		final QueryList history = queries.getQueryList(IBOQueryList.NAME_LIST_HISTORY);
 		assertEquals(2, queries.getQueryDefinitionsCounted(history, null));
@@ -155,6 +212,15 @@
 		CreatableWorkflowManager.getInstance().creatableDocConfigUsed("MO", "", "DEFAULT");
 		CreatableWorkflowManager.getInstance().creatableDocConfigFavored("CT", "", "DEFAULT");
 
+		assertUsedAndFavoriteTypes();
+
+		restart();
+		assertUsedAndFavoriteTypes();
+	}
+
+	/** Both types of the test above are in the history, the later one first, and one is a favourite. */
+	private void assertUsedAndFavoriteTypes() throws Exception
+	{
 		final IBOCreatableDocTypeRefList types = m_Manager.getBOCreatableRefList();
 		final CreatableDocTypeRefList history = types.getCreatableRefList("com.prironix.edp.privatestore.creatableHistory");
 		assertEquals(2, types.getCreatableRefsCounted(history, null));
@@ -182,6 +248,14 @@
 				new ArrayList<>(List.of(new com.prironix.edp.commons.search.QueryElement(index, strText, iHits, false))), iHits);
 	}
 
+	/** The program is closed and started again on the same private store. */
+	private void restart() throws Exception
+	{
+		m_Store.stop();
+		dropManagers();
+		m_Manager = m_Store.start();
+	}
+
 	/** The workflow managers are singletons of the JVM; each start of the program begins without them. */
 	private static void dropManagers() throws Exception
 	{
